The alphabet side bar on the brand list calls `getPositionForSection` on every touch move. Each call rescans the whole list and builds a fresh upper-cased initial string for every row. Each bound row in `getView` also computes its own and the previous row's initial again. On long brand lists this churns garbage while dragging and scrolling. Initials should be worked out once per data set, with identical headers and index jumps.

Every initial in the adapter comes from `firstLetter(position)`. It fetches the item, reads `getFirstLetter()` for a `SearchBrandBean`, and returns either "#" or `letter.substring(0, 1).toUpperCase()`. That is up to two new strings per call. `getView` calls it twice per bound row, once for the row and once for `position - 1`, to decide the header visibility. `getPositionForSection` calls it for every row, starting from row 0, until it finds a match. A letter bar fires that lookup continuously while the finger moves. When a letter has no brands, the scan runs the full length and returns -1. For 200 brands, one touch event on such a letter costs 200 item reads and about 400 short-lived strings, and a drag repeats that dozens of times a second. The cause is simple: the initial of a row never changes while the data stays the same, yet it is recomputed on every call.

My fix is to compute every row's initial once into a `String[]`, built lazily on the first `firstLetter` call, and have `firstLetter` return the cached entry. The strings are computed by the same expression as today, moved into a static helper. That way `getView`, `getPositionForSection` and `getSectionForPosition` keep exactly their present behaviour without being touched. The header check still uses `equals` on the same strings, and the index still compares `charAt(0)`. I keep `String`s rather than caching a `char` per row. Otherwise the header comparison would switch from string equality to first-character equality, which could differ for the odd initial whose upper-case form is longer than one character. I also considered a section-to-position map. With the cached array, the remaining linear scan is only array reads and char compares, so a map adds bookkeeping for little gain.

The adapter keeps a reference to the caller's list, and the activities that create it probably refill that list and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the cache before delegating to `super`. As a second safety net, the cache is rebuilt whenever its length no longer matches `brands.size()`. For that reason `firstLetter` copies the field into a local before checking and filling it. A row outside the list still throws an index exception, now an `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException` like before. An empty or null list gives an empty array, and `getPositionForSection` still returns -1. For `BrandBean` lists the cache holds "#" for each row, as `firstLetter` returns today.

Take initials "abc", "Apple", "b" as an example. Today rows 0 and 2 show headers "A" and "B", `getPositionForSection(97)` returns 0, and `getSectionForPosition(2)` returns 66. After the change the results are identical, but the three initials are computed once and every later lookup is a plain array read.

A test should pin down the following. The header positions and section lookups are unchanged for a sorted list. A null or empty initial still yields "#" and section 35. After items are replaced in place and `notifyDataSetChanged` is called, lookups reflect the new initials rather than stale ones.

@@ -31,10 +31,24 @@
 public class BrandAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private final List<?> brands;
+    /** 各行首字母，首次用到时一次算好；数据变化（notify*）或条数变化时清空重算 */
+    private String[] letters;
 
     public BrandAdapter(Context context, List<?> brands) {
         this.context = context;
         this.brands = brands == null ? new ArrayList<Object>() : brands;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        letters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        letters = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -79,7 +93,20 @@
     }
 
     private String firstLetter(int position) {
-        Object brand = brands.get(position);
+        // getView and the side index call this per row and per touch, so each row's initial is
+        // computed once per data set and then read from the cache.
+        String[] cached = letters;
+        if (cached == null || cached.length != brands.size()) {
+            cached = new String[brands.size()];
+            for (int i = 0; i < cached.length; i++) {
+                cached[i] = letterOf(brands.get(i));
+            }
+            letters = cached;
+        }
+        return cached[position];
+    }
+
+    private static String letterOf(Object brand) {
         String letter = brand instanceof SearchBrandBean ? ((SearchBrandBean) brand).getFirstLetter() : null;
         // A null or empty initial maps to "#"; otherwise only the first character, upper-cased, is
         // kept, so "abc" gives "A".
